On a tablet or a phone in landscape, the focus settings sheet stretches its title bar and every settings row across the whole window. Labels and their controls can end up far apart, and the 完成 button sits a long way from the rows it belongs to. Please give the title bar and the list a sensible maximum width, centred in the sheet and lined up with each other. Sheets on ordinary portrait phones must look exactly as they do now, and dragging the sheet by its title bar should still work across the full width.

The list takes its width from `Modifier.fillMaxSize().padding(horizontal = 24.dp)`, and the title bar receives only the bare `dragModifier`. Neither has an upper bound. The list therefore always grows to the available width minus 48 dp, and the title bar is limited only by what `PixelTitleBar` does itself, which is probably to fill the width. That suits a portrait phone, but on a wide window the fixed 24 dp margins leave the rows far too long to scan comfortably.

I want one limit that both parts share, because capping only the list would leave the 完成 button out at the window edge while the rows sit in the middle. I set the widest row to 560 dp and keep the 24 dp margin as its own value. The shared block is then 560 plus twice 24, which is 608 dp. Deriving the block width from those two values means that the rows keep their limit if somebody later changes the margin.

The centring goes into a small private `Modifier` extension, `centeredSheetBlock`. It first fills the offered width, then lets its content be narrower and centres it, then applies the 608 dp maximum, and finally fills whatever that maximum allows. The last `fillMaxWidth` matters: without it, a title bar that only wraps its content would shrink to its text and button instead of spanning the block. The first one matters too, because it keeps the outer element as wide as the sheet, so there is free space to centre in.

On a 360 dp wide sheet, the present lines give rows of 360 minus 48, which is 312 dp. Under the new lines the 608 dp maximum has no effect, the block is 360 dp wide, and the same padding again gives 312 dp. On an 840 dp wide sheet, the present lines give rows of 792 dp. Under the new lines the block is 608 dp with 116 dp free on each side, and the rows are 560 dp. The switch is continuous: at exactly 608 dp both versions give 560 dp rows, so nothing jumps when a window is resized across that point.

Modifier order decides whether dragging keeps working. For the title bar I put `dragModifier` before `centeredSheetBlock`, so the drag handling wraps the full-width outer element and the free space beside a narrowed bar still moves the sheet. In the opposite order, only the middle 608 dp would respond. This relies on `PixelTitleBar` applying the modifier it receives to its root element, which is the usual convention but still has to be checked. The same check should confirm that any background the bar draws for itself looks right when it covers only the block.

I considered measuring the sheet with `BoxWithConstraints` and turning the surplus width into the list's `contentPadding`. Its advantage is that a swipe in the side margins would scroll the list, which it does not do with my approach. The present 24 dp padding already sits outside the list in the same way, so this is not a new kind of behaviour, only a wider margin on wide windows. In exchange I avoid subcomposing a lazy list, and the title bar and the list can use one identical modifier. Reading the screen width from the configuration would be worse, since the sheet need not be as wide as the screen.

The rest of the list call stays as it is: the vertical `contentPadding` of 16 dp and the 16 dp spacing between rows do not depend on the width. The signature of `FocusSettingsContent` does not change either, so callers need no adjustment. The header comment should mention the limited block, because it describes how the sheet is laid out.

A Compose UI test should host the content at fixed widths and compare bounds. At 360 dp the list should be 312 dp wide, as it is today. At 840 dp it should be 560 dp wide and start 140 dp from the left edge, which is the 116 dp of free space plus the 24 dp margin. A third case should start a drag in the free space beside the title bar at 840 dp and check that the drag handler receives it, since a later reordering of the modifiers could break that without any visible sign.

@@ -2,7 +2,8 @@
  * Lays out the focus settings sheet as a full-size column: a drag handle, a title bar whose button
  * calls onDismiss, and a padded lazy list. The list's rows come from focusSettingsItems. This
  * function holds no state of its own. It passes its values, callbacks and expandedState into that
- * builder.
+ * builder. On a wide window the title bar and the list share a centred block of limited width, while
+ * the title bar's drag area still spans the whole sheet.
  */
 package app.ui2
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.FocusCategory
@@ -22,6 +27,29 @@
 import app.ui.pixel.PixelTitleBar
 import app.ui.pixel.SheetDragHandle
 import app.util2.LocaleText
+
+/** Margin between the settings rows and the edges of the block they sit in. */
+private val FocusSettingsRowMargin = 24.dp
+
+/** Widest a settings row may grow. Any further width becomes free space beside the block. */
+private val FocusSettingsMaxRowWidth = 560.dp
+
+/** Widest the block shared by the title bar and the list may grow, row margins included. */
+private val FocusSettingsMaxBlockWidth = FocusSettingsMaxRowWidth + FocusSettingsRowMargin * 2
+
+/**
+ * Takes the full width on offer and centres the content in it, at most
+ * [FocusSettingsMaxBlockWidth] wide. Narrower sheets are filled from edge to edge.
+ *
+ * Modifiers placed before this one cover the full width, those placed after it only the block.
+ */
+private fun Modifier.centeredSheetBlock(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FocusSettingsMaxBlockWidth)
+        // Fill the block, so that content which would wrap does not shrink below it.
+        .fillMaxWidth()
 
 /** Content of the focus settings sheet: drag handle, title bar and the settings list. */
 @Composable
@@ -47,11 +75,16 @@
             title = LocaleText.localized("专注设置"),
             buttonContent = LocaleText.localized("完成"),
             onButton = onDismiss,
-            modifier = dragModifier,
+            // dragModifier comes first so that the free space beside the block stays draggable.
+            modifier = dragModifier.centeredSheetBlock(),
         )
 
         PixelLazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            // Same block as the title bar, so the rows line up with it at every width.
+            modifier = Modifier
+                .fillMaxSize()
+                .centeredSheetBlock()
+                .padding(horizontal = FocusSettingsRowMargin),
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
